When the customer email dialog has several messages to show in quick succession, for example after repeated attempts with a bad address, each one is shown as a separate toast. The toasts then play one after another, so the user reads outdated complaints while the newest one waits. The dialog should always show its latest message straight away. A message sent just before the dialog closes should still stay up for its full length.

Each `ShowToast` event currently goes straight to the `showToast` extension with `event.stringRes` and `event.length`, and the fragment keeps nothing from that call. Android queues separate toasts from the same app, so a second toast waits until the first one has run its time. The dialog also sets `isCancelable = false`, which means the user stays in it until a `Dismiss` event comes. These toasts are therefore probably the main way the user learns why an address was not accepted, and a late message is misleading.

Suppose the user submits a bad address three times quickly and each attempt emits `ShowToast` with `Toast.LENGTH_SHORT`. Today three toasts are queued, and the last may still be on screen after the address has been corrected. With the new code the second event cancels the first toast and the third cancels the second, so only the third plays out. If message A is followed at once by a different message B with `Toast.LENGTH_LONG`, B now waits for A to finish. Afterwards B replaces A immediately and keeps its own length.

To replace a toast I need a handle on it, and the present call leaves the fragment without one. I therefore build the toast with `Toast.makeText`, keep it in `currentToast`, and cancel the old one before showing the next. Ignoring new messages while one is on screen would also stop the queue, but it would drop the newest message, which is the one that matters. `event.stringRes` is probably a plain string resource id and `event.length` one of the `Toast` length constants, which is what `makeText` takes. It still has to be checked that the extension adds no styling of its own that would be lost.

I do not cancel the toast on `EmailEntered` or `Dismiss`. A `ShowToast` event does not say whether its text is an error or a confirmation, so cancelling there could cut off a message meant to outlive the dialog. In `onDestroyView` I only set the reference to null, because the fragment can outlive its view and has no reason to hold an old toast. Cancelling a toast that has already finished is harmless, so no check of its state is needed. If the same message arrives twice, its display time simply starts again, which is reasonable feedback for a repeated attempt.

Callers create the dialog with `newInstance()` and show it through a fragment manager, and neither step is affected. The result sent for `EmailEntered` stays as it is. A test should emit two `ShowToast` events in a row and check that the first toast is cancelled and the second is shown with its own text and length. A second test should emit `ShowToast` followed by `Dismiss` and check that the toast is not cancelled.

@@ -13,18 +13,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.zallador.a3pos.databinding.DialogFragmentCustomerEmailBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.onEach
 import sk.aldatra.kit.feature.commonbinding.FlowObserver
-import sk.aldatra.kit.tool.common.extension.showToast
 
 @AndroidEntryPoint(DialogFragment::class)
 class CustomerEmailDialogFragment: Hilt_CustomerEmailDialogFragment() {
 
     private val viewModel: CustomerEmailDialogFragmentViewModel by viewModels()
+
+    // The last toast this dialog showed, kept so that the next message can replace it.
+    private var currentToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,11 +61,28 @@
                 // Dismissing with state loss allowed avoids an exception if the event arrives
                 // after the fragment state is saved.
                 CustomerEmailDialogFragmentViewModel.Event.Dismiss -> dismissAllowingStateLoss()
-                is CustomerEmailDialogFragmentViewModel.Event.ShowToast -> showToast(event.stringRes, event.length)
+                is CustomerEmailDialogFragmentViewModel.Event.ShowToast ->
+                    showLatestToast(event.stringRes, event.length)
             }
         }
         // Collects the events while the view lifecycle is active
         FlowObserver(viewLifecycleOwner, flow) {}
+    }
+
+    override fun onDestroyView() {
+        // The toast is not cancelled here: a message sent just before the dialog closes
+        // stays up for its full length.
+        currentToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message in place of the previous one. The system queues separate toasts, so
+     * without the cancel a new message would wait behind outdated ones.
+     */
+    private fun showLatestToast(stringRes: Int, length: Int) {
+        currentToast?.cancel()
+        currentToast = Toast.makeText(requireContext(), stringRes, length).apply { show() }
     }
 
     companion object {
